The launch tests cover only the plain case of each outcome: one sign-out reload, one failing app-info request, and one newer forced version. The edges around those outcomes are left open. Nothing checks that a second reload still leaves exactly one news pager. Nothing checks that a failure takes precedence over a forced version served at the same time, or that a forced flag on an older server version still lets the app open. Nothing checks that the server reset every test depends on really clears a failure. These cases should be pinned down so a regression in any of them shows up as a failing launch test.

Each test here launches from the splash against StandInServer. The server is first reset, and some tests then steer it through control paths. The sign-out test reloads the home once. It waits for the loading dialog to close and then checks that `kpopContainer` holds exactly one child that is not the old one. The error test installs `/control/fail?path=/musai/app&code=E0001&message=closed` and expects the `error_failed_connect_server` string. The update test installs `/control/app?version=9.0.0&updateForce=Y` and expects the `update_message_force` text.

The weakness is that every outcome is tested on one path only. A single reload proves the first pager is replaced. It does not prove that a pager built by a reload is itself replaced on the next reload. A home that keeps a reference only to the pager built in `onCreate` would probably pass the existing test and still stack pagers on the second sign-out.

The version and failure handling has the same gap. The forced-update test uses a version above the installed one with the flag set. Nothing says what happens when the flag is set but the version is lower, which is the case where a careless comparison would lock users into a pointless update prompt.

The ordering between the two overrides is also untested. If the app-info request fails while a forced version is configured, the splash should treat it as a failure. It should not fall through to reading a version out of the response.

Finally, the comment on `@After` claims the reset clears the overrides that earlier tests install. Every test's isolation rests on that claim, and no test checks that a reset after a fail override really lets the next launch through.

I want each of these as its own small test in the file's existing style: `Screens.launch` or `Screens.next(Screens.launch())` for the launch, `MainLooper.runUntil` for waiting, and `shadow()` for reading the latest alert. I considered folding the extra cases into the existing tests instead, for example a second sign-out at the end of the reload test. That would make a failure harder to attribute, and it would mix the dot-width check with the repeated-reload concern. Separate tests keep each outcome named.

For the repeated reload, I loop twice over the same sequence the existing test uses: call `onSignOutDialogSignOut`, take `ShadowDialog.getLatestDialog()`, and wait until it is no longer showing. After each reload I assert a child count of 1 and that the first child is not the one recorded before that reload, then record the new one. Take a home whose second reload appends instead of replacing. Today that passes, because only one reload runs and the count is 1. Under the loop the second iteration sees a count of 2 and fails. The lambda captures `loading`, which is a fresh local per iteration and effectively final, so it compiles.

One subtlety is whether the second reload shows a new loading dialog or reshows the same one. Either way, `getLatestDialog` after the call returns a dialog that is showing, so the wait still marks the end of that reload.

For the combined overrides, I install the forced version first and the failure second. Then I launch and expect the connection-error string, exactly as the existing error test does. If the splash checked the version before the result code, this test would instead show the `update_message_force` text and the string comparison would fail.

For the forced flag on an older version, I use `version=0.0.1&updateForce=Y`. That is very probably below any installed version name. I expect `Screens.next` to hand back an `MwaveMainActivity`, and I wait for `text_video_title2` to fill, as the first test does, so the home really loaded. Compare the two inputs. With version 9.0.0 and flag Y, the splash stops on the forced prompt, which the existing test already pins. With 0.0.1 and flag Y, it should pass through to the home, and a wrong comparison would stall on the prompt, so the new assertion would fail.

For the reset, I install the same failure the error test uses, issue `/control/reset` myself, then launch. I expect the home together with the "Blue Moon - Midnight (Live)" title from the served data. That makes the promise in the `@After` comment an observed fact rather than an assumption. Nothing about the reset control itself changes. I only call the paths already used here, and I add no new control paths.

Two comments become false or incomplete. The `@After` comment speaks of "the last two tests". More tests now install overrides, and they are not the last in the file, so I reword it to refer to the tests that install overrides. The header comment lists where launches end, and I extend it to mention the repeated reload, the failure beating a forced version, the older-version flag, and the reset check. No new imports are needed: `View`, `Dialog`, `ShadowDialog`, `TextView`, `assertNotSame` and `assertTrue` are all already imported. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch the app from its splash screen against StandInServer, whose
  * replies the tests steer through control paths, and check where each launch ends: the home screen
- * filled with the served videos, news and photos, a home reload after sign-out, the
- * connection-error dialog, or the forced-update dialog. Every test starts from a reset server and
- * resets it again afterwards, so a failure or version override set by one test cannot reach the
- * next. Asynchronous loads are waited for with MainLooper.runUntil conditions on views or dialogs
- * rather than fixed delays.
+ * filled with the served videos, news and photos, a home reload after sign-out (also repeated), the
+ * connection-error dialog, or the forced-update dialog. The edges around those ends are covered as
+ * well: a failure wins over a forced version served with it, a forced flag on an older version
+ * still opens the home, and a reset really lifts an installed failure. Every test starts from a
+ * reset server and resets it again afterwards, so a failure or version override set by one test
+ * cannot reach the next. Asynchronous loads are waited for with MainLooper.runUntil conditions on
+ * views or dialogs rather than fixed delays.
  */
 package com.cj.android.global.mnet.star.main;
 
@@ -50,8 +52,8 @@
 
 	@After
 	public void resetServer() {
-		// Resetting after the test as well clears the failure and version overrides the last two
-		// tests install.
+		// Resetting after the test as well clears the failure and version overrides that the error
+		// and update tests install.
 		StandInServer.control("/control/reset");
 	}
 
@@ -96,6 +98,24 @@
 	}
 
 	@Test
+	public void repeatedSignOutsStillLeaveASingleNewsPager() {
+		// Each sign-out reloads the home; a reload right after another must replace the pager the
+		// previous reload built rather than stack a second one beside it.
+		MwaveMainActivity home = (MwaveMainActivity) Screens.next(Screens.launch());
+		ViewGroup news = (ViewGroup) home.findViewById(R.id.kpopContainer);
+		MainLooper.runUntil(() -> news.getChildCount() > 0);
+		View previous = news.getChildAt(0);
+		for (int reload = 0; reload < 2; reload++) {
+			home.onSignOutDialogSignOut();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			MainLooper.runUntil(() -> !loading.isShowing());
+			assertEquals(1, news.getChildCount());
+			assertNotSame(previous, news.getChildAt(0));
+			previous = news.getChildAt(0);
+		}
+	}
+
+	@Test
 	public void aServerErrorEndsInTheErrorDialog() {
 		// The server answers the app-info request with an error code, and the splash must show its
 		// own connection-error string rather than the served message.
@@ -103,6 +123,30 @@
 		Activity splash = Screens.launch();
 		MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(splash.getString(R.string.error_failed_connect_server), shadow().getMessage().toString());
+	}
+
+	@Test
+	public void aServerErrorWinsOverAServedForcedUpdate() {
+		// With both overrides in place the failed app-info request carries no usable version, so
+		// the launch must end in the connection-error dialog and never in the update prompt.
+		StandInServer.control("/control/app?version=9.0.0&updateForce=Y");
+		StandInServer.control("/control/fail?path=/musai/app&code=E0001&message=closed");
+		Activity splash = Screens.launch();
+		MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(splash.getString(R.string.error_failed_connect_server), shadow().getMessage().toString());
+	}
+
+	@Test
+	public void aResetClearsAnInstalledFailureForTheNextLaunch() {
+		// The reset both hooks rely on must really lift a failure: once it is cleared, a launch
+		// goes through to the home and its served data as a normal one does.
+		StandInServer.control("/control/fail?path=/musai/app&code=E0001&message=closed");
+		StandInServer.control("/control/reset");
+		Activity home = Screens.next(Screens.launch());
+		assertTrue(home instanceof MwaveMainActivity);
+		MainLooper.runUntil(() -> ((TextView) home.findViewById(R.id.text_video_title2)).length() > 0);
+		List<String> texts = Screens.texts(home);
+		assertTrue(texts.toString(), texts.contains("Blue Moon - Midnight (Live)"));
 	}
 
 	@Test
@@ -116,6 +160,16 @@
 				shadow().getMessage().toString());
 	}
 
+	@Test
+	public void aForcedFlagOnAnOlderVersionStillOpensTheHome() {
+		// The force flag only matters for a version above the installed one; on an older server
+		// version the splash must ignore it and open the home as on a normal launch.
+		StandInServer.control("/control/app?version=0.0.1&updateForce=Y");
+		Activity home = Screens.next(Screens.launch());
+		assertTrue(home instanceof MwaveMainActivity);
+		MainLooper.runUntil(() -> ((TextView) home.findViewById(R.id.text_video_title2)).length() > 0);
+	}
+
 	/**
 	 * Callers wait for an alert dialog first, so this reads the shadow of the one just shown.
 	 */
